The client tests only ever send messages to channel 1, so nothing checks what a user who writes in several channels gets back. Cover that case: each channel's message must come back in its own conversation, because mixed-up channels would show messages under the wrong topic.

The comment on textMessage says that all test messages go to channel 1, and that this is the channel the tests later query. With a single channel in play, a fetch that ignored the channel and put everything into one conversation would look the same as a correct one. The grouping by channel is what needs pinning down.

I add a case in which one user, u4, sends "Hello" to channel 1 and "Is the blue one in stock?" to channel 2, then fetches with a null cutoff. The second message comes from the same helper and has its channel set on the result before it is sent. I could give textMessage a channel parameter instead, but only one message needs a different channel, so a setter call is lighter and leaves the helper's signature alone. The helper's comment would no longer be true, so it has to say that channel 1 is the starting point and that a test may choose another.

I do not want the test to depend on the order in which conversations arrive, since nothing here promises one. It therefore collects the texts in a map keyed by channel id. For the two messages above, the map should hold "Hello" under "1" and the stock question under "2", with exactly two entries.

Each way of getting this wrong should fail. If both messages land in one conversation, its message count is 2 where 1 is expected. If a channel comes back twice, put returns the earlier text and the null check fails. If a channel is lost, the map has one entry instead of two. If the texts are swapped between channels, the last two comparisons catch it. The case relies on the support server accepting channel 2 without any setup, which is probably so because messages carry their channel id, but it still has to be checked.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * All test messages go to channel 1, the channel the tests later query.
+     * Messages start out in channel 1, the channel most tests later query; a test that needs
+     * another channel sets it on the returned message.
      */
     private Message textMessage(String alias, String text) {
         Message message = new Message();
@@ -206,6 +207,27 @@
     }
 
     @Test
+    public void fetchConversationsKeepsEachChannelInItsOwnConversation() {
+        createUser("u4");
+        client.createMessage(new MessageRequestBuilder().withAppId("app1").withUserAlias("u4")
+                .withMessage(textMessage("u4_1", "Hello")).build());
+        Message other = textMessage("u4_2", "Is the blue one in stock?");
+        other.setChannelId("2");
+        client.createMessage(new MessageRequestBuilder().withAppId("app1").withUserAlias("u4")
+                .withMessage(other).build());
+
+        // Keyed by channel, so the order of the conversations does not matter.
+        HashMap<String, String> textByChannel = new HashMap<String, String>();
+        for (Conversation c : client.fetchConversations("app1", "u4", null).getConversations()) {
+            assertEquals(1, c.getMessages().size());
+            assertNull(textByChannel.put(c.getChannelId(), c.getMessages().get(0).getText()));
+        }
+        assertEquals(2, textByChannel.size());
+        assertEquals("Hello", textByChannel.get("1"));
+        assertEquals("Is the blue one in stock?", textByChannel.get("2"));
+    }
+
+    @Test
     public void userReportsReachTheServerAndActivityFailsLoudly() {
         try {
             client.registerActivity("app1", "nobody");
